When the diary details page cannot get a message from the server, it stays blank, and when the device is offline it does not even say why. The tablet keeps diary messages in its local tables, yet the page never shows them. Show the saved message when the device is offline or the request fails, and tell the reader it is a saved copy. Don't offer reply-all on a saved copy. If the server answers but refuses the message, keep today's error. If the device is offline and nothing is saved, say so. Saved rows with incomplete name columns must still open.

The page depends entirely on the server at present. In doInBackground everything hangs on AppConstant.IS_ONLINE, and when that is false the method does nothing and returns. On a first load metaData is still null, so onPostExecute skips the adapter, and its else branch also requires IS_ONLINE, so no toast appears either. The reader sees the progress dialog come and go and is left with an empty page and no explanation.

The online failure is a little better, because a toast says the message could not be loaded, but the page is still empty. Any exception lands in the catch, which sets metaData to null. In both situations the tablet may well hold the message already, because parserValueFromCursor can build the same DailyDiaryMetaData from Daily_Diary or daily_diary_search. Neither the background task nor onPostExecute falls back to it, and that is the gap I want to close.

The natural place for the fallback is the end of doInBackground, after the catch. That is one point which the offline path, an empty response and an exception all reach, and it is off the UI thread, so a slow query does not freeze the page. Doing it in onPostExecute would need less thought about ordering, but it would put a database read on the main thread. Doing it inside the catch alone would miss the offline case, where nothing throws.

The condition is that metaData is still null. If the service reports back more than once and an earlier attempt already got the server's record, an offline second attempt leaves that record in place, as it does now. I do not want a local row, which may be older, to displace something fetched a moment ago.

One failure is different from the rest. A response whose status is not "200" is an answer, not an outage: the server has looked at the request and declined it. Showing the local row then would go against that answer, so I record the refusal next to the status and skip the lookup. The reader gets the existing "Could not load the message" toast, as today. A null status is not treated as a refusal, since it means the response was not understood. A "200" with an empty array throws at get(0) and therefore does use the saved copy, which I accept because the reader is told what they are looking at.

The page then has to know where its record came from. I considered a boolean, but it would have to be reset on every successful load, and a missed reset would mislabel a fresh message. Keeping a reference to the record read locally is simpler: the page shows a saved copy exactly when metaData and storedCopy are the same object. A later server load assigns a new object to metaData, and the comparison turns false by itself.

Reply-all opens the editor on metaData, and editing from a row that may be out of date, while the server is unreachable, is a poor offer. So the button is shown only for a server record and is explicitly set to GONE for a saved one. Setting it both ways matters if a first attempt succeeds and a second one fails with an exception, because the button would otherwise stay visible from the first.

The lookup itself needs two decisions. An empty diary_id must not be queried, because it would match any row whose tablet_diary_id is empty and show an unrelated message, so a blank id yields no copy. The other is the table. Today the search flag chooses one table exclusively. A message opened while that flag happens to be set may be only in Daily_Diary, so I try the search table first when the flag is on and then Daily_Diary. With the flag off, only Daily_Diary is read, as the present choice does.

The parser also has to become sturdier before it is relied on. It splits ids and names separately and indexes the names by the id position. Take shared_students_ids "11,12" with shared_students_name "A,". Java's split drops trailing empty strings, so the names array has one entry, strStudentnames[1] throws, and the outer catch ends parsing before the student lists are set. With the new lines the names are brought to the length of the ids, giving "A" and an empty string, and the row goes on to the teacher and class-section columns. Extra names beyond the ids are dropped, which is what the loop does already.

A null names column is the same kind of trap: the student, teacher and class-section blocks check only their id column and then call split on the other. The group block calls trim on its names without checking for null. Students, teachers and class sections now get empty names in that case, while groups are still set only when both columns hold something, so that rule does not change.

The posted_to fallback is written out three times, and each time it calls trim on getDailyDiaryPostedTo before comparing the result with null, so a null value throws before the comparison helps. I move it to one helper that treats null and blank alike. The order stays students, then teachers, then class sections, because each call fills the value only if it is still blank. For class names "VI,VII" and section names "A,B" with no earlier source, the result is still "VI A,VII B". A string made only of commas and spaces, which padded names can produce, is not accepted as a recipient.

The student and teacher blocks become short enough that their loops are not worth keeping, and Arrays.asList inside a new ArrayList gives the setters the type they receive now. I leave the group and class-section loops alone, since only their inputs are at fault. The cursor also needs a finally: at present it is closed only when rows were found and parsing succeeded, and with two tables an empty result becomes an ordinary event. If reading still fails, the method returns null and not a half-filled record, so the page never presents a fragment of a message as the whole one.

Two things outside this code should be checked. The parser stores attachments as a raw string through setAttachmentsList, whereas the server path uses getAttachmentListData, so DiaryDetailsAdapter has to cope with a record whose attachment list was never filled. It probably shows no attachments then, but that should be confirmed on a saved message. Opening the page is unaffected: the list and notification adapters create it with new DiarydetailsPage(), and that keeps working unchanged.

Tests should pin down the outcomes more than the helpers. Offline with a matching row, the title and list appear, the saved-copy toast shows and reply-all is hidden. Offline with no row, or with an empty id, the new offline message shows. Online with a failing request and a matching row, the saved copy appears, while a non-"200" status with the same row gives the old error and no content. A successful load shows reply-all as before. One row with ids "11,12" and names "A," should come through with both ids kept.

@@ -4,9 +4,9 @@
  * starts the NetworkCheck service with a NetworkReceiver. When the service answers, the receiver
  * starts GetDiaryDetailAsyncTask from the UI thread. That task posts the user, token, mailbox and
  * message id to the communication list endpoint, stores the first returned entry in the metaData
- * field, and binds it to a DiaryDetailsAdapter. The reply-all button appears only after a
- * successful load and opens CreateNewDiary in edit mode over this page; parserValueFromCursor
- * builds the same kind of record from the local tables.
+ * field, and binds it to a DiaryDetailsAdapter. When offline or when the request fails, the copy
+ * kept in the local tables is shown instead and a toast says so. The reply-all button appears only
+ * for a message the server returned and opens CreateNewDiary in edit mode over this page.
  */
 package com.garronor.extramarks.ctp.dailydiary;
 
@@ -53,6 +53,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -70,6 +71,11 @@
      * them.
      */
     DailyDiaryMetaData metaData;
+    /**
+     * Record last read from the local tables. The page shows a saved copy exactly when metaData is
+     * this same object; a later server load replaces metaData and ends that state.
+     */
+    DailyDiaryMetaData storedCopy;
     TextView title;
     RelativeLayout filterLayout;
     /**
@@ -168,27 +174,38 @@
 
 
     /**
-     * Builds one record for diary_id from the local database. The search flag in preferences picks
-     * daily_diary_search over Daily_Diary. Every matching row overwrites tempData, so the last row
-     * wins. With no rows the result is null. On an exception, the result is whatever had been
-     * filled before the failure.
-     */
-    private DailyDiaryMetaData parserValueFromCursor() {
+     * Looks up the saved copy of diary_id. With the search flag set in preferences,
+     * daily_diary_search is tried before Daily_Diary. An empty id is never looked up, because it
+     * would match any row that has no tablet_diary_id.
+     */
+    private DailyDiaryMetaData findStoredMessage() {
+        if (diary_id == null || diary_id.trim().length() == 0) {
+            return null;
+        }
+        DailyDiaryMetaData stored = null;
+        if (pref_utils.fetch_boolean_Value_From_SPF("DAILY_DIARY_SPF", "diary_search_enable")) {
+            stored = parserValueFromCursor("daily_diary_search");
+        }
+        if (stored == null) {
+            stored = parserValueFromCursor("Daily_Diary");
+        }
+        return stored;
+    }
+
+    /**
+     * Builds one record for diary_id from the given local table. Every matching row overwrites
+     * tempData, so the last row wins. With no rows, or on an exception, the result is null.
+     */
+    private DailyDiaryMetaData parserValueFromCursor(String table_name) {
         DailyDiaryMetaData tempData = null;
+        Cursor cursor = null;
         try {
-            String table_name = "";
-            if (pref_utils.fetch_boolean_Value_From_SPF("DAILY_DIARY_SPF", "diary_search_enable")) {
-                table_name = "daily_diary_search";
-            } else {
-                table_name = "Daily_Diary";
-            }
-
             // Quotes are doubled so the id cannot break out of the SQL string literal
             String safeDiaryId = diary_id == null ? null : diary_id.replace("'", "''");
             // Doubled quotes keep the value inside the literal: an id of ab'c produces the
             // condition tablet_diary_id='ab''c'.
             String query = "select * from " + table_name + " where " + "tablet_diary_id" + "='" + safeDiaryId + "'";
-            Cursor cursor = dbHelper.fetchData(query);
+            cursor = dbHelper.fetchData(query);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     tempData = new DailyDiaryMetaData();
@@ -220,11 +237,10 @@
                     String strGroupId = cursor.getString(cursor.getColumnIndex("group_id"));
                     String strGroupNames = cursor.getString(cursor.getColumnIndex("group_name"));
                     // Group lists are set only when both columns are non-empty. Ids and names are
-                    // split on commas in parallel, so a names column with fewer entries than ids
-                    // throws at groupnames[i], and the outer catch ends parsing.
-                    if (strGroupId != null && strGroupId.length() > 0 && strGroupNames.trim().length() > 0) {
+                    // split on commas in parallel; ids without a name get an empty one.
+                    if (strGroupId != null && strGroupId.length() > 0 && strGroupNames != null && strGroupNames.trim().length() > 0) {
                         String[] groupId = strGroupId.split(",");
-                        String[] groupnames = strGroupNames.split(",");
+                        String[] groupnames = splitToCount(strGroupNames, groupId.length);
                         for (int i = 0; i < groupId.length; i++) {
                             sharedGroupIdList.add(groupId[i]);
                             sharedGroupNamesList.add(groupnames[i]);
@@ -234,49 +250,26 @@
                     }
 
 
-                    ArrayList<String> sharedStudentList = new ArrayList<>();
-                    ArrayList<String> sharedStudentnamesList = new ArrayList<String>();
+                    // posted_to is filled only while it is blank, so the first non-empty source
+                    // wins, in the order students, teachers, class sections.
                     String strSharedStudentId = cursor.getString(cursor.getColumnIndex("shared_students_ids"));
                     String strSharedStudentnames = cursor.getString(cursor.getColumnIndex("shared_students_name"));
-                    // Only the id column is checked here; if the names column is null, the split
-                    // throws and parsing stops through the outer catch.
                     if (strSharedStudentId != null && strSharedStudentId.length() > 0) {
                         String[] strStudentId = strSharedStudentId.split(",");
-                        String[] strStudentnames = strSharedStudentnames.split(",");
-                        for (int i = 0; i < strStudentId.length; i++) {
-
-                            sharedStudentList.add(strStudentId[i]);
-                            sharedStudentnamesList.add(strStudentnames[i]);
-                        }
-                        // posted_to takes the raw student names only when it is blank. The teacher
-                        // and class-section blocks below check again, so the first non-empty
-                        // source wins, in the order students, teachers, class sections.
-                        if (strStudentnames.length > 0 && tempData.getDailyDiaryPostedTo().trim() != null && tempData.getDailyDiaryPostedTo().trim().length() <= 0) {
-                            tempData.setDailyDiaryPostedTo(strSharedStudentnames.toString());
-                        }
-                        tempData.setDailyDiarySharedStudentIdsList(sharedStudentList);
-                        tempData.setDailyDiarySharedStudentNamesList(sharedStudentnamesList);
-                    }
-
-                    ArrayList<String> sharedTeacherIdList = new ArrayList<String>();
-                    ArrayList<String> sharedTeacherNamesList = new ArrayList<String>();
+                        String[] strStudentnames = splitToCount(strSharedStudentnames, strStudentId.length);
+                        fillPostedTo(tempData, strSharedStudentnames);
+                        tempData.setDailyDiarySharedStudentIdsList(new ArrayList<String>(Arrays.asList(strStudentId)));
+                        tempData.setDailyDiarySharedStudentNamesList(new ArrayList<String>(Arrays.asList(strStudentnames)));
+                    }
+
                     String strSharedTeacherId = cursor.getString(cursor.getColumnIndex("shared_teacher_ids"));
                     String strSharedTeachernames = cursor.getString(cursor.getColumnIndex("shared_teacher_name"));
                     if (strSharedTeacherId != null && strSharedTeacherId.length() > 0) {
                         String[] strTeacherId = strSharedTeacherId.split(",");
-                        String[] strTeachernames = strSharedTeachernames.split(",");
-                        for (int i = 0; i < strTeacherId.length; i++) {
-
-                            sharedTeacherIdList.add(strTeacherId[i]);
-                            sharedTeacherNamesList.add(strTeachernames[i]);
-                        }
-                        // Same fallback as for students, reached only if the students did not fill
-                        // posted_to; the raw comma-separated teacher names become the value.
-                        if (strTeachernames.length > 0 && tempData.getDailyDiaryPostedTo().trim() != null && tempData.getDailyDiaryPostedTo().trim().length() <= 0) {
-                            tempData.setDailyDiaryPostedTo(strSharedTeachernames.toString());
-                        }
-                        tempData.setDailyDiarySharedTeacherIdsList(sharedTeacherIdList);
-                        tempData.setDailyDiarySharedTeacherNamesList(sharedTeacherNamesList);
+                        String[] strTeachernames = splitToCount(strSharedTeachernames, strTeacherId.length);
+                        fillPostedTo(tempData, strSharedTeachernames);
+                        tempData.setDailyDiarySharedTeacherIdsList(new ArrayList<String>(Arrays.asList(strTeacherId)));
+                        tempData.setDailyDiarySharedTeacherNamesList(new ArrayList<String>(Arrays.asList(strTeachernames)));
                     }
 
 
@@ -289,14 +282,13 @@
                     ArrayList<String> classSectionSectionNameList = new ArrayList<String>();
                     String strClassSectionSection = cursor.getString(cursor.getColumnIndex("class_section_section_id"));
                     String strClassSectionSectionName = cursor.getString(cursor.getColumnIndex("class_section_section_names"));
-                    // Only the class id column is checked; the section id, section name and class
-                    // name columns are split without a null check, and each index i must exist in
-                    // all four arrays.
+                    // The class ids set the length; the other three columns are brought to the same
+                    // number of entries, so each index i exists in all four arrays.
                     if (strClassSectionClass != null && strClassSectionClass.length() > 0) {
-                        String[] strSection = strClassSectionSection.split(",");
-                        String[] strSectionNames = strClassSectionSectionName.split(",");
                         String[] strclassId = strClassSectionClass.split(",");
-                        String[] strclassnames = strClassSectionClassnames.split(",");
+                        String[] strSection = splitToCount(strClassSectionSection, strclassId.length);
+                        String[] strSectionNames = splitToCount(strClassSectionSectionName, strclassId.length);
+                        String[] strclassnames = splitToCount(strClassSectionClassnames, strclassId.length);
                         String class_section = "";
                         // Pairs class name i with section name i into one display string. For
                         // example, class names "VI,VII" and section names "A,B" give "VI A,VII B",
@@ -318,9 +310,7 @@
                         tempData.setDailyDiaryClassSectionSectionIdList(classSectionSectionList);
                         tempData.setDailyDiaryClassSectionSectionNameList(classSectionSectionNameList);
 
-                        if (class_section.length() > 0 && tempData.getDailyDiaryPostedTo().trim() != null && tempData.getDailyDiaryPostedTo().trim().length() <= 0) {
-                            tempData.setDailyDiaryPostedTo(class_section.toString());
-                        }
+                        fillPostedTo(tempData, class_section);
                     }
 
 
@@ -332,13 +322,46 @@
                     String strattachment = cursor.getString(cursor.getColumnIndex("attachments"));
                     tempData.setAttachmentsList(strattachment);
                 }
+            }
+
+        } catch (Exception e) {
+            // A half-filled record must not be shown as if it were the whole message.
+            e.printStackTrace();
+            tempData = null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return tempData;
+    }
+
+    /**
+     * Splits a comma-separated column into exactly count entries, so it can be read in parallel
+     * with its id column. Missing entries become empty strings and surplus ones are dropped: "A,"
+     * with a count of 2 gives "A" and "". A null column gives only empty strings.
+     */
+    private String[] splitToCount(String value, int count) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = i < parts.length ? parts[i] : "";
+        }
+        return entries;
+    }
+
+    /**
+     * Uses names as the posted_to value of the record, but only while that value is null or blank.
+     * Names made up of nothing but commas and spaces are ignored.
+     */
+    private void fillPostedTo(DailyDiaryMetaData record, String names) {
+        String posted_to = record.getDailyDiaryPostedTo();
+        if (posted_to != null && posted_to.trim().length() > 0) {
+            return;
+        }
+        if (names != null && names.replace(",", "").trim().length() > 0) {
+            record.setDailyDiaryPostedTo(names);
+        }
     }
 
     /**
@@ -360,10 +383,12 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Set when the server answers with a status other than "200". That answer stands, so no
+            // saved copy is shown in its place.
+            boolean refused = false;
             try {
                 // When offline, nothing is requested and metaData keeps its earlier value. On a
-                // first load that value is null, so onPostExecute shows neither the list nor a
-                // toast.
+                // first load that value is null, and the saved copy is looked up below.
                 if (AppConstant.IS_ONLINE) {
                     Url = JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH + JsonConstants.URL_COMMUNICATION_LIST;
                     JSONObject object = new JSONObject();
@@ -386,6 +411,7 @@
                     if (response != null && response.trim().length() > 0) {
                         JSONObject jObject = new JSONObject(response);
                         String status = JsonConstants.getResponseCode(jObject.optJSONObject("response_status"));
+                        refused = status != null && !status.equalsIgnoreCase("200");
                         // An empty response or any status other than "200" leaves metaData
                         // unchanged. For example, with shared_type "inbox" the entry is read from
                         // the response object's inbox array.
@@ -403,10 +429,16 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any failure, including JSON and network errors, clears metaData so onPostExecute
-                // treats the message as not loaded.
+                // Any failure, including JSON and network errors, clears metaData so the saved copy
+                // is tried below.
                 Log.e("DiarydetailsPage", "diary detail load failed", ex);
                 metaData = null;
+            }
+            // A record from an earlier load is kept; the local tables are read only when there is
+            // nothing to show, and here rather than in onPostExecute to stay off the UI thread.
+            if (metaData == null && !refused) {
+                storedCopy = findStoredMessage();
+                metaData = storedCopy;
             }
             return null;
         }
@@ -418,17 +450,26 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-            // A null metaData leaves the list without an adapter, the title unchanged and
-            // reply-all hidden; online, a toast says the message could not be loaded.
+            // A null metaData sets no adapter and leaves the title and reply-all as they were; a
+            // toast then says why there is no message.
             if (metaData != null) {
-                replyAll.setVisibility(View.VISIBLE);
+                boolean isStoredCopy = metaData == storedCopy;
+                // A saved copy may be out of date, so reply-all is offered only for a message the
+                // server returned.
+                replyAll.setVisibility(isStoredCopy ? View.GONE : View.VISIBLE);
                 // The adapter gets the same target fragment and the same shared_type the request
                 // used.
                 DiaryDetailsAdapter adapter = new DiaryDetailsAdapter(getActivity(), metaData, getTargetFragment(),shared_type);
                 list.setAdapter(adapter);
                 title.setText(metaData.getDailyDiaryTitle());
-            } else if (AppConstant.IS_ONLINE && getActivity() != null) {
-                Toast.makeText(getActivity(), "Could not load the message. Please try again.", Toast.LENGTH_LONG).show();
+                if (isStoredCopy && getActivity() != null) {
+                    Toast.makeText(getActivity(), "Showing the saved copy of this message.", Toast.LENGTH_LONG).show();
+                }
+            } else if (getActivity() != null) {
+                String reason = AppConstant.IS_ONLINE
+                        ? "Could not load the message. Please try again."
+                        : "You are offline and this message is not saved on this device.";
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
             }
         }
     }
